The map-type and time dialogs on the camera settings screen look up their radio group and radio buttons and cast them without any check. If a dialog layout lacks one of these IDs, or uses a different kind of view under it, the screen crashes with a bare NullPointerException or ClassCastException. Neither error says which view or which layout is at fault. The screen's own layout already fails with a message naming the missing view. The dialogs should do the same: name the view, the dialog layout it was expected in, and, for a wrong type, what was found and what was expected.

Each of the two dialog methods inflates a layout into a fresh Dialog. It calls dialog.findViewById for its radio group and casts the result straight to RadioGroup. It then picks the radio button for the current static option, casts that lookup to RadioButton and calls setChecked(true). A missing ID makes findViewById return null. The failure then only shows up later, as a NullPointerException from setChecked or from setOnCheckedChangeListener, with nothing tying it to an ID. A view of the wrong class under the ID fails in the cast with a ClassCastException that names two classes but no ID or layout. onCreate already handles the same situation better. It tracks the ID being looked up and, if a lookup fails, reports "Missing required view with ID: " followed by the resource name.

I want every dialog lookup to go through one private generic helper. It takes the dialog, the dialog's layout ID, the view ID and the expected class. If findViewById returns null, it throws an IllegalStateException naming the view and the layout by resource name. If the view is not an instance of the expected class, it throws naming both IDs, the class actually found and the class expected. Otherwise it returns the view already cast, so the call sites lose their explicit casts and read as a single line per button.

The helper throws directly instead of calling ErrorUtils.fail the way onCreate does. onCreate returns before its fail call on success, so it does not matter there whether fail returns. The helper, though, has to hand back a non-null view. Throwing itself guarantees that every path either returns a usable view or leaves with a clear exception, whatever ErrorUtils.fail probably does. I also considered Dialog.requireViewById. It needs a newer API level, and its message does not name the ID, so it would not solve the diagnosis problem.

I keep the message start "Missing required view with ID: " the same as onCreate's, so a search for that text finds both kinds of failure. I add the layout name after it, because the same button IDs could plausibly appear in more than one dialog layout.

Behaviour for a correct layout does not change. The same buttons are checked for the same values of mapTypeOption and timeOption. The map dialog still falls back to normalId for values outside 0 to 3. An out-of-range timeOption still checks nothing, because that branch never performs a lookup. The CameraSettingListener2 listener is still attached only after the preselection, with mode 0 for the map dialog and mode 1 for the time dialog.

Two examples. With timeOption 1 and an intact dialog_time_toggle layout, oneId ends up checked today and after the change. Suppose instead dialog_time_toggle had lost threeId and timeOption is 3. Today the result is a NullPointerException from setChecked with no hint of the ID. With the helper, it is an IllegalStateException reading "Missing required view with ID: " followed by the package-qualified id/threeId name, then " in dialog layout: " followed by the package-qualified layout/dialog_time_toggle name. In the same way, a TextView placed under mapRadioGroup would report that it found a TextView where a RadioGroup was expected.

Nothing else needs to change. CameraSettingClickListener only calls showMapTypeDialog and showTimeDialog, and both keep their signatures. The static fields the other classes read and write stay as they are. View, Dialog, RadioGroup and RadioButton are already imported, and getResources is inherited from the activity, so no new import is needed.

A test should inflate each dialog layout for every supported option value and check that the matching button is checked, so the happy path is pinned down. With a layout missing one button, or holding the wrong type under an ID, the test should assert an IllegalStateException whose message contains both the view's and the layout's resource names.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Looks up a view in a dialog's layout and checks its type, so a layout that lacks the view or
+     * holds a different kind of view under that ID fails with a message naming the view and the
+     * layout instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireDialogView(Dialog dialog, int layoutId, int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + getResources().getResourceName(id)
+                    + " in dialog layout: " + getResources().getResourceName(layoutId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + getResources().getResourceName(id)
+                    + " in dialog layout: " + getResources().getResourceName(layoutId)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Builds a new Dialog on each call, so each opening reflects the current mapTypeOption.
      */
     public final void showMapTypeDialog() {
@@ -125,21 +144,20 @@
             // layout.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        View findViewById = dialog.findViewById(R.id.mapRadioGroup);
-        RadioGroup radioGroup = (RadioGroup) findViewById;
+        RadioGroup radioGroup = requireDialogView(dialog, R.layout.dialog_map_toggle, R.id.mapRadioGroup, RadioGroup.class);
         int i = mapTypeOption;
         // Preselects the button for the stored index, e.g. mapTypeOption 2 checks terrainId;
         // values outside 0 to 3 fall back to normalId.
         if (i == 0) {
-            ((RadioButton) dialog.findViewById(R.id.normalId)).setChecked(true);
+            requireDialogView(dialog, R.layout.dialog_map_toggle, R.id.normalId, RadioButton.class).setChecked(true);
         } else if (i == 1) {
-            ((RadioButton) dialog.findViewById(R.id.satelliteId)).setChecked(true);
+            requireDialogView(dialog, R.layout.dialog_map_toggle, R.id.satelliteId, RadioButton.class).setChecked(true);
         } else if (i == 2) {
-            ((RadioButton) dialog.findViewById(R.id.terrainId)).setChecked(true);
+            requireDialogView(dialog, R.layout.dialog_map_toggle, R.id.terrainId, RadioButton.class).setChecked(true);
         } else if (i != 3) {
-            ((RadioButton) dialog.findViewById(R.id.normalId)).setChecked(true);
+            requireDialogView(dialog, R.layout.dialog_map_toggle, R.id.normalId, RadioButton.class).setChecked(true);
         } else {
-            ((RadioButton) dialog.findViewById(R.id.hybridId)).setChecked(true);
+            requireDialogView(dialog, R.layout.dialog_map_toggle, R.id.hybridId, RadioButton.class).setChecked(true);
         }
         // The listener is attached only after the preselection, so setting the initial check does
         // not reach it.
@@ -157,21 +175,20 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        View findViewById = dialog.findViewById(R.id.timeRadioGroup);
-        RadioGroup radioGroup = (RadioGroup) findViewById;
+        RadioGroup radioGroup = requireDialogView(dialog, R.layout.dialog_time_toggle, R.id.timeRadioGroup, RadioGroup.class);
         int i = timeOption;
         // Unlike the map dialog there is no fallback: a timeOption outside 0 to 4 leaves every
         // button unchecked.
         if (i == 0) {
-            ((RadioButton) dialog.findViewById(R.id.zeroId)).setChecked(true);
+            requireDialogView(dialog, R.layout.dialog_time_toggle, R.id.zeroId, RadioButton.class).setChecked(true);
         } else if (i == 1) {
-            ((RadioButton) dialog.findViewById(R.id.oneId)).setChecked(true);
+            requireDialogView(dialog, R.layout.dialog_time_toggle, R.id.oneId, RadioButton.class).setChecked(true);
         } else if (i == 2) {
-            ((RadioButton) dialog.findViewById(R.id.twoId)).setChecked(true);
+            requireDialogView(dialog, R.layout.dialog_time_toggle, R.id.twoId, RadioButton.class).setChecked(true);
         } else if (i == 3) {
-            ((RadioButton) dialog.findViewById(R.id.threeId)).setChecked(true);
+            requireDialogView(dialog, R.layout.dialog_time_toggle, R.id.threeId, RadioButton.class).setChecked(true);
         } else if (i == 4) {
-            ((RadioButton) dialog.findViewById(R.id.fourId)).setChecked(true);
+            requireDialogView(dialog, R.layout.dialog_time_toggle, R.id.fourId, RadioButton.class).setChecked(true);
         }
         // Mode 1 on the same listener class used by the map dialog, which passes 0.
         radioGroup.setOnCheckedChangeListener(new CameraSettingListener2(this, dialog, 1));
